The smart-choose page includes a three-page guide: two hint images and a last page with a button that closes it. The page also already closes an open guide popup when Back is pressed. However, nothing ever opens the guide, so new users never see it.

The guide should appear over the page the first time a user opens it. Once the user closes it with the button or with Back, it should not appear again. If the page goes away before the guide is closed, it should come back next time. Deployments should be able to turn the guide off through the config properties.

The fragment already carries everything a first-run guide needs except the part that opens it. There is a `popupWindow` field. There is a private `HintAdapter` that produces two full-screen hint images and a last page whose button dismisses `popupWindow` and clears the field. `onKeyDown` consumes Back by dismissing `popupWindow` when it is showing. Yet nothing ever assigns `popupWindow` and nothing instantiates `HintAdapter`. The field stays null, the Back branch never fires, and the guide is dead code. The gap is the missing trigger plus a memory of whether the user has seen it.

Where to trigger it: `onResume` already runs `setdefaultPage()` and `loadSettingFile()` every time the page comes to the front. A check placed after those two calls fits, and it does not disturb their order, which the existing comment relies on. Because it runs on every resume, the check must be cheap and idempotent. It returns at once when a popup already exists, when the guide has been seen, or when the config turns it off.

A `PopupWindow` needs a window token from an attached view. `onResume` can run before `layout_2` is attached, so showing it directly with `showAtLocation` risks a bad-token crash. I post a runnable on `layout_2` instead. Inside the runnable I check again that the fragment `isAdded()`, that no popup has appeared in the meantime, and that `layout_2.getWindowToken()` is not null. The last check also covers a runnable that outlives its view. If the page has been replaced, the old `layout_2` is detached, its token is null, and nothing is shown.

The popup content is a plain `ViewPager` built in code with a new `HintAdapter`. `ViewPager` is already imported and `HintAdapter` is a view-based `PagerAdapter`, so no fragment manager or view id is needed. The window is created with MATCH_PARENT in both directions and shown centred over `layout_2`. I leave it non-focusable on purpose. With a focusable popup, the Back key would go to the popup's own window instead of following the activity route. That route probably ends in this fragment's `onKeyDown`, which the existing code already prepared for the guide.

For persistence I considered `SharePreferenceManager`, since `setdefaultPage` uses it. However, this fragment only reads from it (`loadPreference`, `contains`, `getString`), and I do not want to guess at a writing method. The platform's `SharedPreferences` is part of the Android API the file already builds on, so I use `activity.getSharedPreferences` with a dedicated preference file name. That keeps the new boolean apart from whatever the manager stores and changes no existing stored value. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and key.

The key decision is when to record "seen". One option is to record it at show time. Then a guide interrupted by the user leaving the page, or by the view being torn down, would be lost forever. A dismiss listener on the popup has the same problem, because `onDestroyView` would also have to dismiss the popup to avoid a leaked window, and that dismissal would fire the listener. So I route the two deliberate closings through one helper, `closeHint()`. Those are the last page's button and the Back branch of `onKeyDown`. The helper dismisses the popup if there is one, clears the field, and writes `true` under the key with `apply()`. The button's click handler and the Back branch both call it in place of the bare `dismiss()`. The Back branch still returns true, so consuming the key behaves exactly as before.

`onDestroyView` then gains a separate block that only dismisses and clears `popupWindow`, without writing the preference. This prevents a window leak when the view goes away, for example when switching to "Menu" through the action bar's back button. It also means the guide returns on the next visit. It sits after the existing listener removal, which stays as it is.

The off switch is a config property named `SMART_CHOOSE_SHOW_HINT`. It is read from `configProperties` with a default of "true", trimmed, and passed to `Boolean.parseBoolean`. Following the file's pattern of reading `SMART_NAME` and `SMART_CODE` from config keeps it in line with how the page is customised already. Users of a deployment never call it by name; only configuration does. Any value other than a case-insensitive "true" disables the guide, which is the usual `parseBoolean` behaviour.

Two concrete runs. On a fresh install with no config entry, the current code opens the page, picks tab 0 and posts its messages, and shows nothing else. With the new lines, `getBoolean(KEY_HINT_SHOWN, false)` yields false and the runnable is posted. Once attached, the three-page pager appears over the tabs. Pressing the last page's button calls `closeHint()`, which stores true, and on the next resume the check returns early. If the same user instead presses the action-bar back button while the guide is open, the fragment's view is destroyed. The popup is dismissed without storing anything, and the guide shows again the next time the page opens. With `SMART_CHOOSE_SHOW_HINT=false` in config, both the current and the new code show nothing.

Edge cases worth noting. Repeated resumes while the guide is up do not stack popups, because `popupWindow != null` short-circuits both before posting and inside the runnable. `configProperties` is assigned in `onCreateView`, which always precedes `onResume`, so reading it there is safe. `layout_2` is null only before the first view is created, and the early return guards that. The tab selection, the handler messages and `loadSettingFile` are untouched, so the tab logic is unaffected. The popup simply lies on top of the pager.

A test should pin down several behaviours. The guide appears on the first resume with a cleared preference file. Pressing the last page's button or Back stores the flag and prevents a second appearance. Destroying the view while it is showing leaves the flag unset and leaves no window attached. A config value of "false" suppresses it entirely. It should also confirm that Back is still consumed while the guide is showing and falls through to the base handling once it is gone.

@@ -10,6 +10,8 @@
 package com.drateto.function.mtksmart;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,13 @@
      * HANDLER_SET_NOW_PUSH once.
      */
     private boolean pageChange = false;
+
+    /**
+     * The guide pages are shown until the user closes them once; the flag lives in its own
+     * preference file so no other stored preference is touched.
+     */
+    private static final String HINT_PREFERENCE_NAME = "SmartChooseHint";
+    private static final String KEY_HINT_SHOWN = "SmartChooseHintShown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,16 +277,21 @@
         // onCreateView adds a new listener to each new pager, so the old pager's listener is
         // removed when its view goes away.
         MainViewPager.removeOnPageChangeListener(pageChangeListener);
+        // A guide still showing is closed without marking it seen, so it returns on the next visit.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes a showing popup and consumes the key; otherwise the base
-                // handling applies.
+                // Back first closes a showing popup, counts the guide as seen and consumes the
+                // key; otherwise the base handling applies.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                    closeHint();
                     return true;
                 }
                 break;
@@ -309,6 +323,50 @@
         }
 
         return new BaseFragment();
+    }
+
+    /**
+     * Shows the guide pages over this page until the user has closed them once, unless the
+     * config turns them off with SMART_CHOOSE_SHOW_HINT=false.
+     */
+    private void showHintIfNeeded() {
+        if (popupWindow != null || layout_2 == null) {
+            return;
+        }
+        if (!Boolean.parseBoolean(configProperties.getProperty("SMART_CHOOSE_SHOW_HINT", "true").trim())) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(HINT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        // The popup needs a window token, so it is shown once the layout is attached.
+        layout_2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || popupWindow != null || layout_2.getWindowToken() == null) {
+                    return;
+                }
+                ViewPager hintPager = new ViewPager(activity);
+                hintPager.setAdapter(new HintAdapter());
+                popupWindow = new PopupWindow(hintPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.showAtLocation(layout_2, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the guide and remembers that the user has seen it.
+     */
+    private void closeHint() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        activity.getSharedPreferences(HINT_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
     }
 
     private class HintAdapter extends PagerAdapter {
@@ -348,8 +406,7 @@
                 setUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        closeHint();
                     }
                 });
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -388,6 +445,8 @@
         // push message. Both messages then go to the same tab, title message first.
         setdefaultPage();
         loadSettingFile();
+        // The first-run guide is only offered after the tab and settings are in place.
+        showHintIfNeeded();
     }
 
     private void loadSettingFile() {
